When the dialog opens for a refund that already has a ticket, the list always starts at the top. The ticket is marked in its row, but someone with many tickets has to scroll to find it, especially if it has expired. The list should open with that ticket in view, with the row above it showing for context. This should happen only once. When the tickets load again, or the dialog is recreated after a rotation, the list should stay where the user left it. If the ticket is in neither section, the list opens at the top as today.

The dialog already knows which ticket it was opened for. The id sits under ARG_TICKET_ID, and buildItems compares every ticket with it to set the last TicketItem flag, which is false only for the match. Once the rows exist, though, nobody remembers where the match ended up. The adapter is handed the items, the dividers are added, and nothing in that stretch moves the list, so it starts at row 0.

With a handful of tickets that is harmless. It gets awkward because the expired section comes after all the valid tickets. Take twelve valid tickets and three expired ones, with the dialog opened for the second expired ticket. The rows are a header at 0, valid tickets at 1 to 12, a header at 13, expired tickets at 14, 15 and 16, and the button at 17. The marked ticket is at 15, and the user is looking at row 0.

There is a second cause that I have to deal with at the same time. Every Success builds a new adapter, and giving a RecyclerView a new adapter discards its laid-out children and with them the scroll position. If I simply scrolled to the marked ticket on each Success, a reload would pull the user back to it in the middle of browsing. If I scrolled only the first time and did nothing later, a reload would throw them to the top. So the first Success positions the list, and each later one puts back the position that was there before the swap.

For the first part I need the row number of the match. Reading it back from the finished items would mean asking a TicketItem for its ticket, and the only properties I see in use on it are isFirstInSegment and isLastInSegment. Working it out separately from the two lists would repeat the layout rules: one header per section, and only when the section has tickets. Two copies of that arithmetic drift apart easily. I prefer to note the position in buildItems while the rows are being added, where it is simply the size of the list just before the ticket goes in.

That is easier if both sections go through the same code. Today they are two blocks that differ only in the title and the list. A local addSection covers both, and it keeps the rules as they stand: no header for an empty section, first and last flags counted per section, and the button always at the end. buildItems then returns a small private TicketRows holding the items and a nullable selectedPosition, and onViewCreated destructures it, so the divider code still works on a value called items.

The target for the scroll is the row before the match. A ticket always has something above it, either its section header or the previous ticket, so selectedPosition is at least 1 and subtracting one can never go below 0. In the long example the list moves to row 14, with the marked ticket directly below at 15. If the match is the first valid ticket, the target is row 0 and the header stays visible, which is what the dialog shows today.

For a short list, take two valid tickets and one expired ticket, with the expired one selected. The rows are header, valid, valid, header, expired, button, so the position is 4 and the target is 3. If all six rows fit on the screen, the layout manager has no room to scroll and the list looks exactly as it does now. I don't need a separate check for whether the ticket is already visible. In a list that only just overflows, it may shift although the ticket could have been seen from the top, which I accept for the sake of one simple rule.

I use scrollToPosition and not a smooth scroll. The request is kept until the next layout, so it works even though the adapter has only just been set and no row has been measured. An animated scroll past a dozen tickets on opening would be distracting, and it would also need the rows to be laid out first.

To keep the place on later loads, I take the layout manager's saved state before the adapter is replaced and hand it back afterwards. It carries the first visible row and its offset, which is enough here because the rows are normally the same ones again. If the new list is so short that the remembered row no longer exists, a linear layout manager ignores the state and starts from the top. The layout manager is probably a linear one; that should be checked in the layout, although any standard one supports the same two calls.

If a second Success arrives before the first has been laid out, there are no children to describe and the saved state carries no anchor. The pending scroll request lives in the layout manager and is not cleared by the adapter swap, so the list still ends up at the marked ticket.

Rotation needs its own handling. The fragment is created anew, so a plain field would be false again, and the first Success after the rotation would override the scroll position the platform restores for the list. I therefore store listPositioned in onSaveInstanceState and read it back in onViewCreated before the state is collected. If the dialog is recreated while still loading, the flag is saved as false and the opening scroll still happens once the tickets arrive. I only ever switch the field to true there, so a fragment that keeps its instance but gets a new view does not lose it.

The flag turns true on the first Success even when the ticket isn't found. The alternative is to keep waiting for a load that contains it, but that could move the list long after the user has started scrolling. With no match selectedPosition is null, nothing is scrolled, and the list opens at the top as before. Should the same id appear in both lists, the first one wins, so the valid section takes precedence, while both rows still get the flag they get now.

Results and callbacks keep their keys and values, and newInstance keeps its signature, so callers have nothing to adapt. The comment on newInstance says what buildItems does with the id, and it has to mention the row as well. I leave the decoration that is added on each Success alone, since it has no bearing on where the list is positioned.

Tests should pin down the rows and the position together: the short example with the expired ticket selected gives six rows and position 4, the long one gives 15, an empty valid section with the first expired ticket selected gives 1, and an unknown id gives null. On a device I would check that the dialog opens at the marked ticket in a long list, that scrolling away and triggering another Success keeps the place, and that the same holds after a rotation.

@@ -40,9 +40,12 @@
     companion object {
         private val canonicalName = TicketSelectionDialog::class.java.canonicalName!!
 
+        private const val STATE_LIST_POSITIONED = "STATE_LIST_POSITIONED"
+
         /**
          * The id stored under ARG_TICKET_ID is read twice: by the view model factory and by
-         * buildItems, which flags the ticket that matches it.
+         * buildItems, which flags the ticket that matches it and notes its row, so that the list
+         * can open there.
          */
         fun newInstance(ticketId: String) = TicketSelectionDialog()
             .apply { arguments = bundleOf("ARG_TICKET_ID" to ticketId) }
@@ -82,8 +85,19 @@
             viewModel.takeIf { result.resultCode == Activity.RESULT_OK }?.onPickResult(requireContext(), result.data)
         }
 
+    /**
+     * False until the first Success has been shown. Only that one scrolls to the ticket the dialog
+     * was opened with; afterwards the list stays where the user left it. Kept in the saved state,
+     * so a recreated dialog does not jump back to the ticket.
+     */
+    private var listPositioned = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) == true) {
+            listPositioned = true
+        }
 
         viewLifecycleOwner.collectWhenStarted(viewModel.viewState) { state ->
             binding.loadingView.isVisible = state is ViewState.Loading
@@ -96,7 +110,7 @@
                 val validTickets = viewModel.validTickets ?: emptyList()
                 val expiredTickets = viewModel.expiredTickets ?: emptyList()
 
-                val items = buildItems(validTickets, expiredTickets)
+                val (items, selectedPosition) = buildItems(validTickets, expiredTickets)
 
                 // Build list of item positions that should display dividers, i.e. segment borders
                 val segmentStarts = mutableListOf<Int>()
@@ -120,6 +134,10 @@
                 val segmentStartsAndEnds = segmentStarts + segmentEnds
 
                 dividerItemDecoration.setPositions(segmentStartsAndEnds, binding.ticketRecyclerView)
+
+                // Replacing the adapter loses the scroll position, so it is taken here and put back
+                // once the new adapter is set.
+                val scrollState = binding.ticketRecyclerView.layoutManager?.onSaveInstanceState()
 
                 // A new adapter is built on every Success, so the list always reflects the lists
                 // read just above rather than an earlier copy.
@@ -145,6 +163,15 @@
                     }
                 )
 
+                if (listPositioned) {
+                    scrollState?.let { binding.ticketRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+                } else {
+                    listPositioned = true
+                    // A ticket always has a header or another ticket above it; that row is shown
+                    // too, so the position passed on is never negative.
+                    selectedPosition?.let { binding.ticketRecyclerView.scrollToPosition(it - 1) }
+                }
+
                 // A new decoration is added on every Success emission without removing earlier
                 // ones.
                 binding.ticketRecyclerView.addItemDecoration(dividerItemDecoration)
@@ -161,29 +188,46 @@
     /**
      * Layout is: valid header and tickets, expired header and tickets, then the photo/document
      * button, which is always last. With two valid and one expired ticket the positions are 0
-     * header, 1 and 2 valid, 3 header, 4 expired, 5 button.
-     */
-    private fun buildItems(validTickets: List<TicketDto>, expiredTickets: List<TicketDto>) = buildList<TicketListItem> {
-        // The last TicketItem flag is false only for the ticket whose id equals the one the dialog
-        // was opened with, and true for every other ticket.
+     * header, 1 and 2 valid, 3 header, 4 expired, 5 button. The position of the ticket the dialog
+     * was opened with is noted while the rows are added.
+     */
+    private fun buildItems(validTickets: List<TicketDto>, expiredTickets: List<TicketDto>): TicketRows {
         val selectedTicketId = requireArguments().getString("ARG_TICKET_ID")
+        val items = mutableListOf<TicketListItem>()
+        var selectedPosition: Int? = null
+
         // Each section gets its header only when it has tickets, so with no tickets at all the
         // list holds just the button.
-        if (validTickets.isNotEmpty()) {
-            add(HeaderItem(R.string.ticketsAndAbos_valid_tickets_section_title))
+        fun addSection(titleRes: Int, tickets: List<TicketDto>) {
+            if (tickets.isEmpty()) return
+            items += HeaderItem(titleRes)
             // The first and last flags are per section, taken from index 0 and lastIndex of that
             // list, so a section with a single ticket is both first and last.
-            addAll(validTickets.mapIndexed { index, ticket ->
-                TicketItem(ticket, index == 0, index == validTickets.lastIndex, ticket.ticketId != selectedTicketId)
-            })
-        }
-        if (expiredTickets.isNotEmpty()) {
-            add(HeaderItem(R.string.ticketsAndAbos_expired_tickets_section_title))
-            addAll(expiredTickets.mapIndexed { index, ticket ->
-                TicketItem(ticket, index == 0, index == expiredTickets.lastIndex, ticket.ticketId != selectedTicketId)
-            })
-        }
-        add(PhotoOrDocumentButtonItem())
+            tickets.forEachIndexed { index, ticket ->
+                val isSelected = ticket.ticketId == selectedTicketId
+                if (isSelected && selectedPosition == null) selectedPosition = items.size
+                // The last TicketItem flag is false only for the ticket whose id equals the one the
+                // dialog was opened with, and true for every other ticket.
+                items += TicketItem(ticket, index == 0, index == tickets.lastIndex, !isSelected)
+            }
+        }
+
+        addSection(R.string.ticketsAndAbos_valid_tickets_section_title, validTickets)
+        addSection(R.string.ticketsAndAbos_expired_tickets_section_title, expiredTickets)
+        items += PhotoOrDocumentButtonItem()
+
+        return TicketRows(items, selectedPosition)
+    }
+
+    /**
+     * The rows of the list and the position of the ticket the dialog was opened with, which is null
+     * when that ticket is in neither section.
+     */
+    private data class TicketRows(val items: List<TicketListItem>, val selectedPosition: Int?)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned)
     }
 
     private fun setupPaperTicketAttachment() {
